Clouds behave differently depending on frame rate and leak queued positions. Each cloud's height pulse moves one pixel per update, so it runs twice as fast at 60 fps as at 30 fps. A queued cloud position that is already behind the left edge of the screen is never promoted and never dropped, so it stays in the queue for the rest of the level and is re-checked every frame. The cloud update should pulse at a fixed speed in real time, over the same height range. Positions that can no longer appear should be discarded. Scoring, hints and hit boxes should behave as they do now.

The first of two problems in the cloud update is that Board.act counts frames and ignores the clock. In Board.act, isReduce picks between height-- and height++, and delta is never read. The height starts at 44 and drops one step per call. At 34 the test height < 35 flips it. It then climbs until it reaches 45, where height > 44 flips it back. One full cycle from 45 down to 34 and back is 22 calls. At 60 updates per second that takes about 0.37 s; at 30 it takes about 0.73 s. The top hit box is placed at y+height-20 and the bottom box is height-23 tall, so the frame rate also changes where the hero can land.

The second problem is in the queue loop of FootBoard.act. A position is promoted only while xOnScreen > -texture.getWidth() and xOnScreen < 960. The comment already admits that positions past the left bound stay queued. Nothing else removes them except clearBoard, which GameScreen calls. The view probably only moves forward, so such a position never comes back into range. It just sits in boardVectorList, and getXOnScreen runs on it every frame until the level is cleared.

There is also a shared float field, xOnScreen, on the outer class. The queue loop writes to it and every Board.act overwrites it. Today nothing reads a stale value, because each loop writes before it reads. Still, it ties each cloud's hit test to a field any other cloud can clobber. I am rewriting Board.act anyway, so each Board keeps its own screenX and the queue loop uses a local variable. The private outer field goes away. Nothing outside the class can reach it, and GameScreen only constructs FootBoard and calls clearBoard.

For the pulse I pick a rate in pixels per second: PULSE_SPEED = 60. That matches today's one pixel per frame at 60 frames per second, so the common case looks the same. Each call moves the height by PULSE_SPEED * delta. The bounds become MIN_HEIGHT = 34 and MAX_HEIGHT = 45, the turning points the current code actually reaches, and START_HEIGHT = 44 keeps the first frame where it is. Going down, the flip happens at height <= MIN_HEIGHT and the height is clamped to it. Going up, the flip happens at height >= MAX_HEIGHT, also clamped. With delta = 1/60 the sequence is the same as before: 44, 43, and so on to 34, flip, 35 up to 45, flip.

The clamp matters for long frames. With delta = 0.1 the current code moves the height from 44 to 43. The new code moves it to 38. With delta = 0.5 the raw step is 30 pixels, which would push the height to 14. The clamp stops it at 34, and it grows next frame. Without the clamp a long hitch after a pause could make bottomRect's height (height-23) negative. The range 34 to 45 keeps it between 11 and 22.

I considered a sine driven by accumulated time. It would change the shape of the motion from a linear ramp to an ease, which nobody asked for. It would also need a time field and phase handling. A linear step with clamped turning points keeps today's look and stays close to the existing isReduce flag.

For the queue, I split the old combined condition. If xOnScreen <= -texture.getWidth(), the position is removed from boardVectorList and never promoted. Otherwise, if xOnScreen < 960, it is promoted as before. Positions at 960 or beyond stay queued, as today. The exact boundary is consistent: xOnScreen == -texture.getWidth() was not promoted before (the test was strict), and now it is dropped. For example, a position whose screen x is -500 on its first act currently stays queued forever; now it is gone after that act. A position at screen x 100 is promoted on both versions.

The widths also get cleaned up. The literal 96 appears in draw, in the topRect width (86, which is 96 minus the 10 px inset), in bottomRect, in the off-screen removal (< -96), and as half of it in the +48 hint offset. These all mean the width the cloud is drawn and hit-tested at. They become BOARD_WIDTH, with BOARD_WIDTH-10 and BOARD_WIDTH/2 where the old numbers were derived, so every value stays the same. The spawn bound still uses texture.getWidth(), as before, so I leave it alone. If the texture were wider than 96, a position could be promoted and then flagged for removal by its own first act in the same frame. That harmless behaviour exists today too.

The three hit outcomes each repeat the same four statements: set isRemove, add to Data.bxScore, add a score hint, add the BLOCK particle at the cloud's centre. Since the block is being rewritten to use screenX anyway, I fold the repetition into one private helper on Board that takes the score, the hint text and the hint position. The landing branch still calls setState(Hero.ANIM.SPECIALFALL) and JumpOnBlock before scoring. Moving isRemove = true after those hero calls changes nothing observable, because those are hero methods and the flag is only read by the outer loop after act returns. The amounts and texts (6 and "+6", 10 and "+10") stay the same. So do the hint positions: screenX with the hero's mid-height, or screenX plus half the width with the hero's y. The particle still appears at x+texture.getWidth()/2, y+texture.getHeight()/2.

The top box is still tested before the bottom box when the hero is not speeding, so touching both still counts as a landing. The 3 px band between the boxes still exists, and the comments describing both stay true. The comment about the height moving one per act becomes false, so I replace it with a description of the time-based pulse on the new method. The file header also says the shared xOnScreen field is overwritten by both loops, and that stops being true. The header now describes the stale-position drop, the per-second pulse and each board's own screen x.

Draw still passes world x to batch.draw, as before; I only swap 96 for BOARD_WIDTH. Whether the stage camera makes that correct is outside this change, and I do not touch it.

Tests should pin down a few things. With delta 1/60, after any number of acts the height stays within [34, 45] and follows the old step sequence. A single act with delta 1 leaves the height at exactly 34 with the cloud growing on the next act. A queued position whose screen x is at or below minus the texture width disappears from the queue after one act, without ever spawning a Board. A position at screen x 960 stays queued. Scoring when speeding, landing and passing through still adds 6, 10 and 6 and removes the cloud.

@@ -1,9 +1,9 @@
 /*
  * Spawns and runs the clouds placed along the level. act first turns queued world positions into
- * live Board objects once they come into view. It then updates each board and drops the ones
- * flagged isRemove. Each Board pulses in height, checks two hit boxes against the hero, adds
- * score, hints and particles, and flags itself. The shared xOnScreen field is overwritten by the
- * queue loop and by every Board.act.
+ * live Board objects once they come into view, and drops queued positions that are already
+ * behind the left edge of the screen. It then updates each board and drops the ones flagged
+ * isRemove. Each Board pulses in height at a fixed speed per second, checks two hit boxes against
+ * the hero, adds score, hints and particles, and flags itself. Each Board keeps its own screen x.
  */
 package com.galdalia.xiyou.entity;
 
@@ -33,7 +33,17 @@
 	
 	private Vector2 boardVector2;
 	private Board board;
-	private float xOnScreen;
+	
+	/** Width the cloud is drawn and hit-tested at. */
+	private static final float BOARD_WIDTH = 96;
+	/** Height a new cloud starts at. */
+	private static final float START_HEIGHT = 44;
+	/** Lowest height of the pulse; the cloud starts growing again here. */
+	private static final float MIN_HEIGHT = 34;
+	/** Highest height of the pulse; the cloud starts shrinking again here. */
+	private static final float MAX_HEIGHT = 45;
+	/** Pulse speed in pixels per second, one pixel per frame at 60 frames per second. */
+	private static final float PULSE_SPEED = 60;
 	
 	public FootBoard(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -63,10 +73,13 @@
 		//刷新屏幕外面
 		for (int i=boardVectorList.size()-1; i>=0; i--) {
 			boardVector2 = boardVectorList.get(i);
-			xOnScreen = gameScreen.getXOnScreen(boardVector2.x);
+			float xOnScreen = gameScreen.getXOnScreen(boardVector2.x);
 			// Using minus the texture width as the left bound promotes a cloud that is still
-			// partly visible. Positions already past it stay queued.
-			if (xOnScreen>-texture.getWidth() && xOnScreen < 960) {
+			// partly visible. As the view only moves forward, a position already past that bound
+			// can never come into view, so it is dropped instead of staying queued.
+			if (xOnScreen <= -texture.getWidth()) {
+				boardVectorList.remove(i);
+			} else if (xOnScreen < 960) {
 				boardList.add(new Board(boardVector2.x, boardVector2.y));
 				boardVectorList.remove(i);
 			}
@@ -102,11 +115,12 @@
 		private boolean isRemove;
 		private Rectangle topRect;
 		private Rectangle bottomRect;
+		private float screenX;
 		
 		public Board(float x, float y) {
 			this.x = x;
 			this.y = y;
-			height = 44;
+			height = START_HEIGHT;
 			isReduce = true;
 			isRemove = false;
 			topRect = new Rectangle();
@@ -114,61 +128,62 @@
 		}
 		
 		public void draw(SpriteBatch batch) {
-			batch.draw(texture, x, y, 96, height);
+			batch.draw(texture, x, y, BOARD_WIDTH, height);
+		}
+		
+		/**
+		 * Moves the height by PULSE_SPEED per second: down from START_HEIGHT to MIN_HEIGHT, where
+		 * it turns, then up to MAX_HEIGHT, where it turns again. A long frame stops at the bound
+		 * instead of overshooting it.
+		 */
+		private void pulse(float delta) {
+			float step = PULSE_SPEED * delta;
+			if (isReduce) {
+				height -= step;
+				if (height <= MIN_HEIGHT) {
+					height = MIN_HEIGHT;
+					isReduce = false;
+				}
+			} else {
+				height += step;
+				if (height >= MAX_HEIGHT) {
+					height = MAX_HEIGHT;
+					isReduce = true;
+				}
+			}
 		}
 		
 		public void act(float delta) {
 			//云朵裂开效果
-			if (isReduce) {
-				// Height moves by 1 per act: from 44 down to 34, where it flips, then up to 45,
-				// where it flips again. The cloud is drawn 96 wide at that height.
-				height--;
-				if (height < 35) {
-					isReduce = false;
-				}
-			} else {
-				height++;
-				if (height > 44) {
-					isReduce = true;
-				}
-			}
+			pulse(delta);
 			
-			xOnScreen = gameScreen.getXOnScreen(x);
+			screenX = gameScreen.getXOnScreen(x);
 			// The top box is a 20 px strip just below the cloud's top, inset 10 px. The bottom box
 			// covers the body up to 23 px below the top. This leaves a 3 px band that hits
 			// neither.
-			topRect.set(xOnScreen+10, y+height-20, 86, 20);
-			bottomRect.set(xOnScreen, y, 96, height-23);
+			topRect.set(screenX+10, y+height-20, BOARD_WIDTH-10, 20);
+			bottomRect.set(screenX, y, BOARD_WIDTH, height-23);
 			//加速时撞碎云朵得6分
 			if (gameScreen.hero.isSpeed()) {
 				if ((gameScreen.hero.getHeroRect().overlaps(topRect)) || gameScreen.hero.getHeroRect().overlaps(bottomRect)) {
-					isRemove = true;
-					Data.bxScore+=6;
-					gameScreen.scoreHintControl.addScoreHint("+6", xOnScreen, gameScreen.hero.getY()+ gameScreen.hero.getHeight()/2f);
-					gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, x+texture.getWidth()/2, y+texture.getHeight()/2);
+					breakCloud(6, "+6", screenX, gameScreen.hero.getY()+ gameScreen.hero.getHeight()/2f);
 				}
 			} else {
 				// The top box is tested first, so touching both boxes counts as a landing: the
 				// hero bounces and earns 10 points instead of 6.
 				if (gameScreen.hero.getHeroRect().overlaps(topRect)) {
 					//男主踩上去
-					isRemove = true;
 					gameScreen.hero.setState(Hero.ANIM.SPECIALFALL);
 					gameScreen.hero.JumpOnBlock();
-					Data.bxScore+=10;
-					gameScreen.scoreHintControl.addScoreHint("+10", xOnScreen+48, gameScreen.hero.getY());
-					gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, x+texture.getWidth()/2, y+texture.getHeight()/2);
+					breakCloud(10, "+10", screenX+BOARD_WIDTH/2, gameScreen.hero.getY());
 				} else if (gameScreen.hero.getHeroRect().overlaps(bottomRect)) {
 					//男主穿过去,得6分
-					isRemove = true;
-					Data.bxScore+=6;
-					gameScreen.scoreHintControl.addScoreHint("+6", xOnScreen, gameScreen.hero.getY()+ gameScreen.hero.getHeight()/2f);
-					gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, x+texture.getWidth()/2, y+texture.getHeight()/2);
+					breakCloud(6, "+6", screenX, gameScreen.hero.getY()+ gameScreen.hero.getHeight()/2f);
 				}
 			}
 			
 			//超出屏幕时移除
-			if (xOnScreen < -96) {
+			if (screenX < -BOARD_WIDTH) {
 				isRemove = true;
 			}
 			
@@ -181,5 +196,16 @@
 		public void setRemove(boolean isRemove) {
 			this.isRemove = isRemove;
 		}
+		
+		/**
+		 * Breaks the cloud: flags it for removal, adds the score, shows the hint at the given
+		 * screen position and plays the particle effect at the cloud's centre.
+		 */
+		private void breakCloud(int score, String hint, float hintX, float hintY) {
+			isRemove = true;
+			Data.bxScore+=score;
+			gameScreen.scoreHintControl.addScoreHint(hint, hintX, hintY);
+			gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK, x+texture.getWidth()/2, y+texture.getHeight()/2);
+		}
 	}
 }
